The loading dialog can only be removed by calling unlock once for every earlier lock. When a screen is closing, or an error path skips its unlock, the non-cancelable dialog stays up and blocks the app. Callers need a way to drop every outstanding lock and hide the dialog immediately.

Today the dialog is reference-counted through the static `counts`. `unlock()` decrements it and dismisses the dialog only when the count reaches exactly 0. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. If any caller takes a lock and never releases it, for example because a request failed before its `unlock()` ran or the activity finished first, the dialog stays on screen. The only way out is to guess how many extra `unlock()` calls are needed. Callers such as MyshopActivity pair `lock(this)` with `unlock()`, and nothing lets them clear everything when they are torn down.

I want an explicit "release everything" operation on the instance, next to `lock` and `unlock`. It resets the counter to 0 and dismisses the dialog. I could loop `unlock()` until the count hits 0, but that depends on reading the static count from outside and logs once per iteration. Resetting directly through the existing `resetCounts()` is simpler and matches what `unlock()` already does when the count goes negative. The dismiss-and-clear steps in `unlock()` move into a private static helper so both paths behave the same way. Moving that `return` into the helper does not change `unlock()`: when it fires the count is already 0, so the `< 0` check after it would not have run anyway.

Some edge cases. Calling the new method with no lock held leaves the count at 0 and finds `alertDialog` null, so it does nothing. Because `alertDialog` is set to null, the next `lock(context)` sees a count of 1 and builds a fresh dialog with the new context. It does not reuse one tied to a finished activity. `lock` and `unlock` keep their current signatures and behaviour, so existing call sites are unaffected.

Take the sequence lock, lock, unlock. Today it leaves the count at 1 with the dialog showing, and a single `unlock()` is still needed. With the new method called after that, the count is 0 and the dialog is dismissed and cleared. A later `lock` then shows a new dialog and sets the count to 1. A test should pin down that sequence and a release with nothing locked.

@@ -58,16 +58,29 @@
         Log.d("info", "去除动画--------------");
         jianCount();
         if (getCounts() == 0) {
-            if (alertDialog == null)
-                return;
-            alertDialog.dismiss();
-            // Cleared so that the next first lock builds a new dialog using that call's context.
-            alertDialog = null;
+            dismissDialog();
         }
         // Extra unlocks push the count below zero; resetting it to 0 lets the next lock count as
         // the first again.
         if (getCounts() < 0)
             resetCounts();
+    }
+
+    /**
+     * Drops every outstanding lock at once and hides the dialog, for example when the screen that
+     * took the locks is finishing and its pending unlocks will never arrive.
+     */
+    public void unlockAll() {
+        resetCounts();
+        dismissDialog();
+    }
+
+    private static void dismissDialog() {
+        if (alertDialog == null)
+            return;
+        alertDialog.dismiss();
+        // Cleared so that the next first lock builds a new dialog using that call's context.
+        alertDialog = null;
     }
 
     public static synchronized void addCount() {
